The touch queue only understands a single finger. When a second finger touches or lifts, Android reports a pointer down or pointer up action with the pointer index packed into the action. No case in the switch matches it, so the reused ring slot keeps whatever action it held before. The UI then sees phantom downs, moves or ups at the first finger's position. Hover and outside events leak stale actions in the same way.

Secondary fingers should be reported as their own actions, with the pointer's id, the pointer count and the position of a second finger, so that two-finger gestures become possible. Anything the UI cannot use should come out as no action. Single-finger behaviour must stay exactly as it is.

Today keyPressed copies the position with event.getX() and event.getY(). These always read pointer index 0. It stores event.getAction() in motionEventAction and then switches on that raw value, with cases only for MotionEvent.ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE. The switch has no default branch. The Touch instances in keyStack are preallocated and reused as the ring wraps, so every entry keeps its previous action until something overwrites it. An event that matches no case is still queued, because keyStackPos has already moved. It carries a fresh position and timestamps but an action left over from the last time that slot was used.

With a second finger that happens constantly. Android packs the pointer index into the upper bits of getAction(). A second finger landing gives ACTION_POINTER_DOWN (5) with index 1 shifted by 8, that is 0x105 or 261. That matches nothing. Right after init every slot holds ACTION_NONE, so the first lap around the 32 entries hides the problem. Once the ring has wrapped, a slot that last held an ACTION_DOWN hands the UI a second down, and its coordinates are those of the first finger, because getX() reads index 0. ScrollMenu switches on Touch.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and MenuScreen on Touch.ACTION_DOWN and ACTION_MOVE, so such a phantom restarts a drag or fires a release. ACTION_OUTSIDE and hover actions fall through the same way.

The fix I want does more than blank those events. It makes the extra fingers first-class. I add two action constants, ACTION_POINTER_DOWN (0x8) and ACTION_POINTER_UP (0x10), which continue the bit pattern of the existing ones. Each entry gets four public fields. pointerId holds the id of the pointer the entry describes. pointerCount holds how many pointers the event had. x2 and y2 hold the position of the first other pointer, so that a pinch or two-finger pan can be computed from a single entry without a second queue.

The switch now runs on event.getActionMasked(), and event.getActionIndex() tells which pointer a pointer down or up concerns. I keep storing the full event.getAction() in motionEventAction. parseTouch rebuilds events from that field, and for ACTION_CANCEL the existing behaviour depends on the raw value 3 being kept while the queue action says ACTION_UP. For ordinary single-finger events the masked value and the raw value are the same number, so the existing cases behave as before.

Moves need one more decision: whose position does a move report when two fingers are down? Reading index 0 blindly is the present behaviour, and it breaks when the first finger lifts. The remaining finger then becomes index 0, and a drag would silently start following another finger partway through. I use the usual active-pointer scheme instead. A static activePointerId is set from getPointerId(0) on ACTION_DOWN. Moves, ups and cancels look that id up with findPointerIndex. When the active finger lifts through ACTION_POINTER_UP, the id passes to another remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. That index always exists, because a pointer up implies at least two pointers. A full ACTION_UP or cancel clears the id to INVALID_POINTER, which is -1.

The lookup goes into a small helper, activeIndex. When no pointer is active, or findPointerIndex returns a negative index, it falls back to index 0, which is exactly today's choice. Filling the position goes into a second helper, storePosition. It sets x, y and pointerId from a given index. It fills x2 and y2 from index 1, or from index 0 when the entry describes any index other than 0. When there is only one pointer, x2 and y2 equal x and y, so a caller computing a distance between the two gets zero instead of a stale value from the slot's previous life. pointerCount tells which case it is.

The default branch covers ACTION_OUTSIDE, hover and anything newer. It stores the position of index 0 and sets ACTION_NONE. The entry stays in the queue as before, since keyStackPos has already advanced. Only the stale action is gone, and callers already treat ACTION_NONE as nothing to do.

I considered simply dropping unmatched events, moving keyStackPos back or checking the action before claiming the slot. That would need restructuring of the full-queue check, and the up and cancel path claims a second slot with its own full check. Keeping one entry per event and giving it a defined action is less invasive. It also keeps the documented "returned false means the queue is full" meaning of the result untouched.

parseTouch also has to follow. For a pointer down or up, motionEventAction holds something like 0x105. Feeding that to the single-pointer MotionEvent.obtain would build an event whose action names pointer index 1 while it holds only one pointer. That is inconsistent, and a VelocityTracker would not make sense of it. So parseTouch returns null for ACTION_POINTER_DOWN and ACTION_POINTER_UP, just as it already does for ACTION_NONE, and its comment says so. Callers must already check for null. In ScrollMenu the call probably sits in the Touch.ACTION_DOWN path, which the new actions never reach. For moves, the rebuilt event now carries the active pointer's position, which is what the velocity should follow.

Here is a concrete sequence. Finger A goes down at (100, 200) and finger B at (300, 400), after the ring has wrapped so that B's slot last held ACTION_DOWN. Under the present lines, B's entry is action ACTION_DOWN at (100, 200): a second down at A's position. Under the new lines, B's entry is ACTION_POINTER_DOWN at (300, 400) with pointerId of B, pointerCount 2, and x2/y2 of (100, 200). A following move with A at (110, 210) gives ACTION_MOVE at (110, 210), x2/y2 at B's position, and pointerCount 2.

Now A lifts first. Android sends ACTION_POINTER_UP with index 0. The entry is ACTION_POINTER_UP at A's last position, and activePointerId moves to B. The next move reports B's position, where before the code would have read index 0 without noticing the change. The UI can treat the pointer up as a cue to resync its drag origin. Finally B lifts with a plain ACTION_UP. That takes the two-slot path exactly as before, with B's position found through activeIndex, and then clears the active id.

A single finger behaves exactly as today. ACTION_DOWN sets the active id to the only pointer. findPointerIndex then returns 0 on every move and on the up, so x and y come from index 0 as getX() did. The actions are the same, the extra ACTION_NONE slot after an up is untouched, and the false result when the second slot is missing stays. reset() deliberately leaves activePointerId alone. It empties the queue, but a finger can still be on the glass, and its later moves should keep following it. destroy with a negative type clears the id alongside the other static state. The default constructor stays, and PlayTest relies on it.

The existing expectation that one down yields NONE, DOWN, then a zero action must still hold, and it does, because the read and write positions are not touched. Whether the test MotionEvents answer getActionMasked, getActionIndex and the indexed getters still has to be checked. If they are mocks, those methods need stubbing.

New tests should pin down four things. A pointer down with index 1 queues ACTION_POINTER_DOWN with the second pointer's coordinates and pointerCount 2, even after the ring has wrapped over a slot that held ACTION_DOWN. A move after the first finger lifts follows the remaining finger. parseTouch returns null for both pointer actions. An ACTION_OUTSIDE event comes out as ACTION_NONE rather than a leftover action.

@@ -13,6 +13,8 @@
 	public static final int ACTION_UP = 0x1;
 	public static final int ACTION_DOWN = 0x2;
 	public static final int ACTION_MOVE = 0x4;
+	public static final int ACTION_POINTER_DOWN = 0x8;
+	public static final int ACTION_POINTER_UP = 0x10;
 
 	// screen position of touch event
 	public int x;
@@ -20,6 +22,14 @@
 
 	// action
 	public int action;
+
+	// id of the pointer this entry describes and number of pointers on screen
+	public int pointerId;
+	public int pointerCount;
+
+	// screen position of the first other pointer, equal to x and y when there is none
+	public int x2;
+	public int y2;
 	
 	// hidden info
 	private long downTime;
@@ -48,6 +58,12 @@
 
 	// time out for the keys
 	private static volatile long timeOut = 0;
+
+	// no pointer is being followed
+	private static final int INVALID_POINTER = -1;
+
+	// id of the pointer whose position moves and ups report
+	private static volatile int activePointerId = INVALID_POINTER;
 
 	public static void init() {
 		keyStack = new Touch[KEY_STACK_SIZE];
@@ -138,9 +154,10 @@
 
 			// get the instance of the key in the stack to be edited
 			final Touch touch = keyStack[mainKeyStackPos];
-			// store the position
-			touch.x = (int) event.getX();
-			touch.y = (int) event.getY();
+			// split the action into its type and the pointer it concerns
+			final int masked = event.getActionMasked();
+			final int actionIndex = event.getActionIndex();
+			touch.pointerCount = event.getPointerCount();
 
 			// store the info
 			touch.downTime = event.getDownTime();
@@ -149,12 +166,16 @@
 
 			// is a down or up press
 			touch.motionEventAction = event.getAction();
-			switch (touch.motionEventAction) {
+			switch (masked) {
 			// Up and cancel take two slots. The extra ACTION_NONE entry after the up separates it
 			// from later moves. If no second slot is free, the up is blanked and false is
 			// returned, but it stays queued.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// store the position of the pointer being followed
+				storePosition(touch, event, activeIndex(event));
+				activePointerId = INVALID_POINTER;
+
 				// mark as up even - move main key stack pos to ignore the move
 				// event
 				touch.action = ACTION_UP;
@@ -173,10 +194,34 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// the first finger starts the gesture and is followed
+				activePointerId = event.getPointerId(0);
+				storePosition(touch, event, 0);
 				touch.action = ACTION_DOWN;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				storePosition(touch, event, activeIndex(event));
 				touch.action = ACTION_MOVE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a further finger touches - report its own position
+				storePosition(touch, event, actionIndex);
+				touch.action = ACTION_POINTER_DOWN;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// a further finger lifts while at least one other stays
+				storePosition(touch, event, actionIndex);
+				touch.action = ACTION_POINTER_UP;
+
+				// hand the gesture to a remaining finger when the followed one lifts
+				if (touch.pointerId == activePointerId) {
+					activePointerId = event.getPointerId((actionIndex == 0) ? 1 : 0);
+				}
+				break;
+			default:
+				// hover, outside and other actions carry no touch for the UI
+				storePosition(touch, event, 0);
+				touch.action = ACTION_NONE;
 				break;
 			}
 		}
@@ -185,10 +230,41 @@
 		return result;
 	}
 
+	/**
+	 * Index of the followed pointer in the event, or 0 when it is not known.
+	 */
+	private static int activeIndex(MotionEvent event) {
+		final int index = (activePointerId == INVALID_POINTER) ? -1 : event
+				.findPointerIndex(activePointerId);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Store the position and id of the pointer at index, and the position of
+	 * the first other pointer.
+	 */
+	private static void storePosition(Touch touch, MotionEvent event, int index) {
+		touch.x = (int) event.getX(index);
+		touch.y = (int) event.getY(index);
+		touch.pointerId = event.getPointerId(index);
+
+		// the first other pointer, if any, for two finger gestures
+		final int other = (index == 0) ? 1 : 0;
+		if (other < event.getPointerCount()) {
+			touch.x2 = (int) event.getX(other);
+			touch.y2 = (int) event.getY(other);
+		} else {
+			touch.x2 = touch.x;
+			touch.y2 = touch.y;
+		}
+	}
+
 	public static MotionEvent parseTouch(Touch event) {
-		// Returns null for ACTION_NONE entries, so callers must check. Otherwise a new MotionEvent
-		// is obtained from the stored fields.
-		return (event.action == ACTION_NONE) ? null : MotionEvent.obtain(
+		// Returns null for ACTION_NONE entries and for further pointer downs and ups, which a
+		// single pointer MotionEvent cannot describe, so callers must check. Otherwise a new
+		// MotionEvent is obtained from the stored fields with the followed pointer's position.
+		return (event.action == ACTION_NONE || event.action == ACTION_POINTER_DOWN
+				|| event.action == ACTION_POINTER_UP) ? null : MotionEvent.obtain(
 				event.downTime, event.eventTime, event.motionEventAction, event.x,
 				event.y, event.metaState);
 	}
@@ -199,6 +275,7 @@
 			keyStackPos = 0;
 			keyStackPosGet = 0;
 			timeOut = 0;
+			activePointerId = INVALID_POINTER;
 		}
 	}
 }
